The widgets in Widgets each repeat the composer plumbing by hand. Every widget casts its untyped composer on its own. The two containers, the card and the screen scaffold, each write out the same sequence: open a node, invoke the content lambda through a cast with a fresh scope and a literal 6, then end the node.

This repetition hides what each widget actually emits, and a new container would have to copy it a third time. I want that plumbing written once and the widgets reading as plain descriptions of their nodes. Every caller must see exactly the same node sequence as today.

Today every widget that emits anything starts with the same move. It takes an `Object composer` and casts it to `UiComposer` inline. PrimaryButton and InputField do it in the middle of an expression, `((UiComposer) composer).emit(...)`. TzCard and ScreenScaffold do it into a local `c`. The parameter has to stay `Object`, because callers pass whatever composer value they hold, for example `$composer` in the screen content lambda. So the cast itself cannot go away. It only needs to live in one place instead of four.

The bigger awkwardness is in the two containers. TzCard calls `c.startNode("card")`, then `((G1.f_2) content).invoke(new s.r_2(), c, 6)`, then `c.end(true)`. ScreenScaffold does the same with `"screen"`, and between the open and the content it emits a back button and a title. The bracket has to be balanced by hand in both. The content call is the least readable line in either method: a cast, a freshly built scope object and a bare 6. A reader has to match `startNode` against `end(true)` by eye to see what ends up inside the node. The explanatory comments above both bodies exist mostly to make up for that.

I want to replace this hand-rolled idiom with three small private helpers. `composerOf` does the single cast. `runContent` holds the one spelling of the content invocation. `inNode` takes a composer, a node kind and a `Runnable`; it opens the node, runs the body and ends the node. The containers then read as what they are. The card is `inNode(c, "card", () -> runContent(content, c))`. The screen is `inNode(c, "screen", ...)` around a body that emits the back button, the title and the content in that order.

The code itself suggests another approach: fold the containers into one public method that takes a kind and an optional header. I am not doing that. ScreenScaffold's header is not a generic thing; it is a back button wired to `onBack` plus a title node. Pushing that into parameters would make the shared method aware of screens. A `Runnable` body keeps each container's own emissions written out where they belong, and the helper only owns the bracket.

I am also not wrapping the body in try/finally. That would look tidier, but it would change what happens when content throws. Today the exception leaves the node open and propagates. With a finally block, `end(true)` would run during unwinding, and if that also failed it could hide the original exception. The helper has to be a pure restatement of the current sequence, so it runs `startNode`, the body and `end(true)` straight through.

The lambdas capture `c`, `content`, `onBack` and `title`. All of these are parameters or locals that are never reassigned, so they are effectively final and the captures compile without introducing new finals. The `Runnable` passed to `inNode` runs synchronously inside it. That means the composer sees its calls in exactly the order it does now, with nothing deferred.

Here is one example. `RemindersScreen` calls `Widgets.TzCard(null, 0L, content, composer, 384, 3)`, where the content is a lambda that emits, say, one text node. Under the present lines the composer receives `startNode("card")`, then the content's emission (invoked with a new `s.r_2()`, the same composer and 6), then `end(true)`. Under the new lines `inNode` issues `startNode("card")`, runs the body, which calls `runContent(content, c)` and so invokes the content with a new `s.r_2()`, `c` and 6, and then issues `end(true)`. The sequence is the same three steps with the same arguments.

A second example is the medicine screen's `Widgets.ScreenScaffold("💊 تذكير الأدوية", onBack, false, content, composer, 6)`. Today the composer receives `startNode("screen")`, then an emitted `"button"` node with text "←" and `onClick` set to `(G1.a) onBack`. Next comes an emitted `"title"` node with that title text, then the content's nodes, then `end(true)`. With the helpers, the body passed to `inNode` performs the button, title and `runContent` steps in the same order, between the same open and end. The comments describing that order stay true, and I keep them next to the calls they describe.

The edge cases are unchanged. If `content` is null or not a `G1.f_2`, the call inside `runContent` throws after `startNode` has run, just as the inline call does today. If `composer` is not a `UiComposer`, `composerOf` throws a ClassCastException at the same point the inline cast would. PrimaryButton's enabled and mask handling and InputField's field assignments are untouched; only the way they obtain the composer changes. The `scroll`, `modifier` and `color` parameters of the containers stayed unused before and remain unused.

Nothing outside the widget bodies needs to change. All public names and signatures stay as they are, so the aliases (tzCard, card, screen and the button and field families) still forward exactly as before. The class header's description of the containers, which open a node, run the content with the same composer and end the node, still holds word for word. The helpers are private, so no caller can start depending on them.

A test should use a recording `UiComposer` that logs `startNode`, `emit` and `end` calls. For TzCard with a content that emits one node, it should pin the log as card-start, that node, end. For ScreenScaffold it should pin screen-start, a button with text "←" whose `onClick` is the passed `onBack`, a title with the passed text, the content's nodes, end. A third case should check that PrimaryButton with enabled false and mask 0 still leaves `onClick` unset, while mask 8 still attaches it. That confirms the cast helper did not disturb the button logic.

The result is that every widget reaches the composer through one cast, and every container states its kind and its body while the bracketing lives in one helper. A future container needs one `inNode` call instead of a third copy of the start, invoke and end sequence.

@@ -77,7 +77,7 @@
 
     // Buttons: (text, icon, modifier, enabled[, color], onClick, composer, changed, mask).
     public static void PrimaryButton(String text, Object icon, Object modifier, boolean enabled, long color, Object onClick, Object composer, int changed, int mask) {
-        UiNode node = ((UiComposer) composer).emit("button");
+        UiNode node = composerOf(composer).emit("button");
         // The node that emit returns carries the label and, when allowed, the click handler.
         node.text = text;
         // Bit 3 of the mask marks enabled as left to its default, which is true.
@@ -106,7 +106,7 @@
 
     // Fields: (value, onValueChange, label, trailing, numeric, singleLine, lines, composer, changed, mask).
     public static void InputField(String value, Object onValueChange, String label, Object trailing, boolean numeric, boolean multiLine, int lines, Object composer, int changed, int mask) {
-        UiNode node = ((UiComposer) composer).emit("field");
+        UiNode node = composerOf(composer).emit("field");
         // The label is stored as the node's text and the current state value as its value; in
         // FieldsLambda the kept onValueChange is an OnChangeLambda writing typed text back to that
         // state.
@@ -124,12 +124,10 @@
 
     // Cards: (modifier, color, content(scope, composer, changed), composer, changed, mask).
     public static void TzCard(Object modifier, long color, Object content, Object composer, int changed, int mask) {
-        UiComposer c = (UiComposer) composer;
+        UiComposer c = composerOf(composer);
         // The card node is opened before content runs and ended after it, so everything content
         // emits through this composer comes between the two.
-        c.startNode("card");
-        ((G1.f_2) content).invoke(new s.r_2(), c, 6);
-        c.end(true);
+        inNode(c, "card", () -> runContent(content, c));
     }
 
     /**
@@ -140,21 +138,41 @@
 
     /** A tool's screen: its title, a back button and the content in a scrolling column. */
     public static void ScreenScaffold(String title, Object onBack, boolean scroll, Object content, Object composer, int changed) {
-        UiComposer c = (UiComposer) composer;
-        c.startNode("screen");
-        // The back button is emitted first, then the title, then the content, so the content's
-        // nodes follow them inside the screen node; onBack becomes the back button's click
-        // handler.
-        UiNode back = c.emit("button");
-        back.text = "←";
-        back.onClick = (G1.a) onBack;
-        c.emit("title").text = title;
-        ((G1.f_2) content).invoke(new s.r_2(), c, 6);
-        c.end(true);
+        UiComposer c = composerOf(composer);
+        inNode(c, "screen", () -> {
+            // The back button is emitted first, then the title, then the content, so the content's
+            // nodes follow them inside the screen node; onBack becomes the back button's click
+            // handler.
+            UiNode back = c.emit("button");
+            back.text = "←";
+            back.onClick = (G1.a) onBack;
+            c.emit("title").text = title;
+            runContent(content, c);
+        });
     }
 
     /**
      * screen is an alias of ScreenScaffold.
      */
     public static void screen(String title, Object onBack, boolean scroll, Object content, Object composer, int changed) { ScreenScaffold(title, onBack, scroll, content, composer, changed); }
+
+    /** Every widget takes its composer untyped; this is the one place it is cast back. */
+    private static UiComposer composerOf(Object composer) {
+        return (UiComposer) composer;
+    }
+
+    /**
+     * Opens a node of the given kind, runs body, then ends the node, so whatever body emits
+     * through the composer lands inside it.
+     */
+    private static void inNode(UiComposer c, String kind, Runnable body) {
+        c.startNode(kind);
+        body.run();
+        c.end(true);
+    }
+
+    /** Runs a container's content lambda with a fresh scope and the same composer. */
+    private static void runContent(Object content, UiComposer c) {
+        ((G1.f_2) content).invoke(new s.r_2(), c, 6);
+    }
 }
